A page of check-up history says that an entry whose DateOutCheck is empty is a patient who is still in, but nothing on the model answers that question. Every screen that wants to mark or pick out open check-ups has to repeat the string test itself, and must also remember that Data can be null. The model should be able to say which check-ups are still open, per entry and per page.

Today each `Data` entry only hands out its four raw strings, and the page object hands out its `data` list as Gson left it. The class comment on `Data` defines the meaning of an open check-up: DateOutCheck is empty while the patient is still in. That rule lives only in a comment, so any caller that needs it has to compare strings itself. The list adapter and the detail screen both work with `ColHistoryCheck.Data`, and each would probably write its own version of that test, with its own idea of what counts as empty. The field comment on `data` adds a second burden: the list may be null when the response has no Data key.

I want two small additions that keep the rule in the model. The first is `isOngoing()` on `Data`. It returns true when `dateOutCheck` is null or blank after trimming. Null has to count as open too. Gson leaves the field null when the key is missing. `readString` in the Parcel constructor also gives back null for a string that was written as null. In both cases no exit date exists, so the patient is still in. Blank counts as open because a string of spaces carries no date either. The second addition is `getOngoingData()` on the page. It returns a fresh list of the open entries in page order. It never returns null, and it skips null elements that Gson can place in the list. I leave `getData()` untouched so that the fragment and adapter code, which build their own `ArrayList<ColHistoryCheck.Data>` from it, still get exactly what they get now.

I prefer this to two other options. One is making `getData()` itself null-safe or filtered. That would change what current callers receive. The other is adding a boolean field filled at parse time. That would need a new Parcel slot and so alter the field order that `writeToParcel` and the Parcel constructor share. A computed method touches neither the Gson keys nor the Parcel layout, and no `@Expose` or `@SerializedName` field is added. The new methods are not fields, so Gson ignores them.

Some examples. An entry with DateOutCheck "" gives `isOngoing()` true. An entry with "2019-03-04 10:00" gives false. One with "  " gives true. An entry from a response that lacked the key has `dateOutCheck` null and gives true. For a page whose JSON has no Data key, `getData()` still returns null as before. `getOngoingData()` on that page returns an empty list where a caller used to have to check first. For a page holding one closed and two open entries, it returns the two open ones in their original order.

A test should pin down the four `isOngoing` cases above: empty, blank, null and a real date. It should check that a `Data` sent through `writeToParcel` and `CREATOR.createFromParcel` keeps the same answer, including when the date was null. On the page side it should cover a null `data` list, a list with a null element, and the order of the returned entries. It should also confirm that the returned list is a new instance, so removing items from it leaves `getData()` unchanged.

@@ -40,6 +40,24 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * The entries on this page whose patient is still in, in page order. Unlike getData, this
+     * never returns null: a page without Data, or with only closed check-ups, gives an empty
+     * list. The list is a new one, so changing it leaves getData untouched.
+     */
+    public ArrayList<Data> getOngoingData() {
+        ArrayList<Data> ongoing = new ArrayList<>();
+        if (data == null) {
+            return ongoing;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isOngoing()) {
+                ongoing.add(entry);
+            }
+        }
+        return ongoing;
     }
 
     /**
@@ -111,6 +129,15 @@
             return dateOutCheck;
         }
 
+        /**
+         * True while the patient is still in, that is while no DateOutCheck has been recorded.
+         * An empty or blank value counts as open, and so does a missing one, which Gson and the
+         * Parcel path both leave null.
+         */
+        public boolean isOngoing() {
+            return dateOutCheck == null || dateOutCheck.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported.
